sendTrackingEvent in the ComScore 2 tracker keeps a result variable that looks as if it carries the base class's return code, yet every event that reaches the switch reports success. Make the single outcome obvious to readers, without changing what is returned or sent.

The method stores what super.sendTrackingEvent(event) returns in ret, and the switch then overwrites it. The playback start case assigns VO_OSMP_ERR_NONE after handing the URL to executeMultiThread, the default case assigns the same constant, and the method returns ret. The variable therefore suggests a choice that does not exist: a reader has to compare both arms to learn that the base result never comes out of this path, and the opening comment exists mainly to explain that away.

I want to call the base class as a plain statement and return VO_OSMP_ERR_NONE once, after the switch. The base call has to stay first and unconditional, since the base class handles the event there. Passing its result through to the caller would be the other way to give ret a meaning, but that would change return codes callers get today, so it is out of scope. I also keep the switch rather than collapsing it to an if, because the default arm states plainly that other event types send nothing here.

Take a playback start event that gets as far as the switch while the base class returns VO_OSMP_ERR_UNKNOWN. Today ret starts as that error, becomes VO_OSMP_ERR_NONE after the request is dispatched, and the caller sees VO_OSMP_ERR_NONE; afterwards the caller sees the same value from the final return. For any other event type reaching the switch, the default arm gives VO_OSMP_ERR_NONE now, and falling out of the switch gives it afterwards.

The comments need to move with the logic: the first should say that the base result is unused, and the remark that success means dispatch only belongs beside the shared return. The rejection paths before the switch probably return their own codes already; if one did rely on ret, the compiler would flag it. A test should pin down that the base class is still invoked first, and that both kinds of event return VO_OSMP_ERR_NONE even when the base reports an error.

@@ -28,9 +28,9 @@
     @Override
     public VOOSMPType.VO_OSMP_RETURN_CODE sendTrackingEvent(VOOSMPTrackingEvent event)
     {
-        // The base class handles the event first; the switch below replaces this result on every
-        // path that reaches it.
-        VOOSMPType.VO_OSMP_RETURN_CODE ret = super.sendTrackingEvent(event);
+        // The base class handles the event first; its result is not used, because every path below
+        // returns its own code.
+        super.sendTrackingEvent(event);
         // Player initialization may pass without ad info, so it can go on to the period lookup
         // before any periods are loaded.
         if (event == null || ((mADSInfo == null || mADSInfo.getPeriodList() == null) && (event.getEventType() != VOOSMPType.VO_OSMP_ADS_TRACKING_EVENT_TYPE.VO_OSMP_ADS_TRACKING_EVENT_PLAYER_INITIALIZATION)))
@@ -65,16 +65,14 @@
 
                 VOOSMPHTTPAsyncTask httpget = new VOOSMPHTTPAsyncTask();
                 httpget.executeMultiThread(url.toString());
-                // Success means only that the request was dispatched; the server's response is not
-                // awaited.
-                ret = VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
             }
             break;
             default:
-                // Other event types send nothing here but still report success.
-                ret = VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+                // Other event types send nothing here.
             break;
         }
-        return ret;
+        // Events that send nothing still report success. For playback start, success means only
+        // that the request was dispatched; the server's response is not awaited.
+        return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
     }
 }
